When the value of an equality filter on correction requests cannot be serialized, the failure says nothing about the filter. It surfaces as a bare library error, and any mistake made while picking the string serializer is silently swallowed. Such failures should state that an equality filter on correction requests was being encoded and give the value's class, without printing the value. They should remain serialization exceptions, and encodable values must give the same results.

The serializer choice starts with a runCatching block that checks whether expected is a String and turns any failure into null, so that the when can take over. For every map, list, set or other object, an IllegalStateException is therefore thrown and discarded as ordinary control flow. If the string serializer lookup itself ever failed, that would be discarded too. The last branch then calls expected::class.serializer(), which throws when the class has no serializer. That exception comes straight from the serialization library and knows only about a class, not that a filter on correction requests was being built. The encodeSerializableValue call has the same gap, since whatever it throws goes out with no context.

The string test is really just another type case, so I make it the first branch of the when and drop runCatching. A string still gets serializer<String>(), and the other branches keep their order. For the fallback I use serializerOrNull(), so that the missing case is handled where the value is known, instead of catching the library's exception around the whole lookup. With the variable declared as SerializationStrategy<*>, the cast to KSerializer<Any?> in that branch is no longer needed, and the single unchecked cast at the encode call is enough.

I keep SerializationException as the thrown type, because that is what the lookup raises today and code further up may already catch it. A new exception type would only add something to learn. Around the encode call I catch SerializationException alone and rethrow it with the original as cause. Anything else, such as an error from a getter, is not a serialization problem and should pass untouched. One consequence is that a more specific subclass thrown while encoding now arrives as the plain type, with the subclass available through the cause. The messages carry the class name but not the value, since filter values can be identifiers that do not belong in a crash report.

Take a java.util.Date. Today the check fails and is swallowed, no collection branch matches, and serializer() throws an error about the class alone. Under the new lines the same branch throws a SerializationException saying there is no serializer for java.util.Date in an equality filter on correction requests. An ArrayList holding such a date gets past the selection in both cases and probably fails only inside the list serializer. The new message then names java.util.ArrayList, and the cause should tell which element type was at fault. The string "s-1" takes the string serializer before and after, and value is still read only once encoding has finished.

The repository uses this class for its storeId condition, which is probably a plain string, so that query should see no difference. A test should pin the encoded result for a string and a list, the exception type and class name for an object without a serializer, and the preserved cause for a list containing one. It should also assert that the value's own text does not appear in the message written here.

@@ -15,9 +15,10 @@
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 internal class CorrectionRequestsStoreEqualTo(
     private val expected: Any?,
@@ -34,21 +35,32 @@
 
         return if (expected != null) {
             with(FirebaseEncoderImpl(settings)) {
-                @Suppress("UNCHECKED_CAST")
-                val serializer = runCatching { check(expected is String); serializer<String>() }.getOrNull()
-                    ?: when (expected) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else ->
-                            expected::class.serializer()
-                                as KSerializer<Any?>
-                    }
+                val serializer: SerializationStrategy<*> = when (expected) {
+                    is String -> serializer<String>()
+                    is Map<*, *> -> FirebaseMapSerializer()
+                    is List<*> -> FirebaseListSerializer()
+                    is Set<*> -> FirebaseListSerializer()
+                    else ->
+                        expected::class.serializerOrNull()
+                            ?: throw SerializationException(
+                                "No serializer for ${expected::class.java.name} " +
+                                    "in an equality filter on correction requests",
+                            )
+                }
 
-                @Suppress("UNCHECKED_CAST") encodeSerializableValue(
-                    serializer as SerializationStrategy<Any?>,
-                    expected,
-                )
+                // Failures name the class only; the value itself stays out of the message.
+                try {
+                    @Suppress("UNCHECKED_CAST") encodeSerializableValue(
+                        serializer as SerializationStrategy<Any?>,
+                        expected,
+                    )
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        "Cannot encode ${expected::class.java.name} " +
+                            "in an equality filter on correction requests",
+                        e,
+                    )
+                }
                 // The encoder holds its output in value, so it is read only after
                 // encodeSerializableValue has run.
                 value
